Turning an exception into its serialized form fails outright when the exception, or anything in its cause chain, holds an object that cannot be serialized, such as a live resource used as a message parameter. The caller then gets an IllegalStateException about serialization, and the failure it was trying to hand over never arrives. Such exceptions should still reach the other process with their description, stack trace, causes and suppressed exceptions, even if their exact type cannot be kept. Exceptions that serialize today must keep producing what they do now, and other write errors should still be reported as they are.

Factory.serialize writes the whole Throwable with a single writeObject call and turns any IOException into an IllegalStateException reading "cannot serialize" plus the class name. Java serialization is all or nothing: one field, message parameter or distant cause whose class is not Serializable raises NotSerializableException, and nothing usable comes out. CheckedException and CERuntimeException both return the result of this method from their own serialize(), so they share the problem.

This hurts because serialization happens exactly when an error is being reported. The process that should learn why an operation failed learns nothing, and the sending side now has a second exception that talks about serialization. The information that matters most, meaning the text, the stack trace and the causes, consists of strings and StackTraceElement objects that would have travelled without trouble.

I considered replacing only the offending object inside the stream, through the replaceObject hook of ObjectOutputStream. That works for an element of an Object array, but a String put in place of a value in a field declared with a specific type makes reading fail with a ClassCastException, which moves the failure to the receiver. Replacing at the level of whole throwables avoids this. The stand-in is a plain RuntimeException rather than a new class, because every receiving process already has that class, including one that runs an older build.

The stand-in takes the toString() of the exception it replaces as its message, so the class name and text survive, and it copies the stack trace. Causes and suppressed exceptions are tried one by one: whatever can be written alone goes along as it is, and only the rest is replaced in the same way. Everything above the offending throwable is replaced too, since its reference to that throwable is what makes it unwritable. The price is that a replaced exception is no longer an IException on the other side, so its error code and its localization are gone. The Javadoc says so. SDKException casts to IException in places, and whether those casts are guarded by a type check still has to be checked, though a plain Throwable is already a legal result of deserialize.

Take an IllegalStateException with the message "save failed" whose cause is a custom exception holding a Thread in its parameters. Under the present lines writeObject throws NotSerializableException for java.lang.Thread, and the caller gets an IllegalStateException with the text "cannot serialize java.lang.IllegalStateException". Under the new lines the caller gets a string holding a RuntimeException with the message "java.lang.IllegalStateException: save failed" and the original stack trace. Its cause is another RuntimeException that carries the custom exception's toString(). A FileNotFoundException("a.txt") without such baggage succeeds at the first write, so its string is built by the same steps as before and no stand-in is created.

Cycles need care, because initCause and addSuppressed allow a chain to lead back to an exception already visited. I keep the replaced throwables in an identity-based set and leave out a reference to one of them. Identity matters because an exception class may define equals. The same rule means a replaced throwable reachable by two paths appears only once, which is acceptable for a report. Trial writes make the cost grow with the depth of the chain, but only on the path that used to fail.

I react to NotSerializableException alone. Any other IOException, for example one thrown by a custom writeObject method, still ends in the IllegalStateException, also when it comes up while a stand-in is being built. A null argument is still written as a null object, since the first write succeeds.

A test should pin down that a serializable exception comes back with its own class, and that one holding a Thread comes back as a RuntimeException with the expected message and stack trace. It should also check that a serializable cause below the replaced exception keeps its type, that suppressed exceptions survive, and that two unserializable exceptions naming each other as cause do not recurse endlessly.

@@ -3,14 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An exception whose messages are localized and which can be handed between processes in
@@ -27,7 +31,10 @@
     /** @return the message with the details of the causes in the given locale */
     String getDetailMessage(Locale locale);
 
-    /** @return this exception in a form {@link Factory#deserialize(String)} reads back */
+    /**
+     * @return this exception, or a stand-in when it holds an object that cannot be serialized, in a
+     *         form {@link Factory#deserialize(String)} reads back
+     */
     String serialize();
 
     /**
@@ -59,17 +66,59 @@
         {
         }
 
+        /**
+         * Serializes an exception. One that holds an object that cannot be serialized is replaced by
+         * a RuntimeException with its description, stack trace, causes and suppressed exceptions;
+         * the error code and the localization of a replaced exception are lost.
+         */
         public static String serialize(Throwable t)
         {
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(t);
-                out.close();
-                return Base64.getEncoder().encodeToString(bytes.toByteArray());
+                try {
+                    return write(t);
+                }
+                catch (NotSerializableException e) {
+                    return write(standInFor(t, Collections.newSetFromMap(new IdentityHashMap<>())));
+                }
             }
             catch (IOException e) {
                 throw new IllegalStateException("cannot serialize " + t.getClass().getName(), e);
+            }
+        }
+
+        private static String write(Throwable t) throws IOException
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(t);
+            out.close();
+            return Base64.getEncoder().encodeToString(bytes.toByteArray());
+        }
+
+        private static Throwable standInFor(Throwable t, Set<Throwable> replaced) throws IOException
+        {
+            replaced.add(t);
+            Throwable standIn = new RuntimeException(t.toString(), toWritable(t.getCause(), replaced));
+            standIn.setStackTrace(t.getStackTrace());
+            for (Throwable suppressed : t.getSuppressed()) {
+                Throwable writable = toWritable(suppressed, replaced);
+                if (writable != null)
+                    standIn.addSuppressed(writable);
+            }
+            return standIn;
+        }
+
+        /** @return t itself if it can be written, else a stand-in, or null if t is already replaced */
+        private static Throwable toWritable(Throwable t, Set<Throwable> replaced) throws IOException
+        {
+            if (t == null || replaced.contains(t))
+                return null;
+            try {
+                write(t);
+                return t;
+            }
+            catch (NotSerializableException e) {
+                return standInFor(t, replaced);
             }
         }
 
